On the repayment detail screen, the customer-service phone row is read from preferences once, when the screen opens, and never again. If no number is stored, the row still shows with empty text, and tapping it opens the phone dialog with an empty number. If the stored number is written or cleared while the screen is open, the row and the dialog keep the old value until the screen is recreated.

The row should only appear when a usable number exists. It should follow the stored preference while the screen is alive, so users never see or dial a stale or blank number.

Right now `onCreate` opens the "servicePhone" preference file, reads the "servicePhone" key with an empty-string default and stores it in `mServicePhone`. That field is then used twice. `initView` puts it into `mTvRepaymentContactPhone` once, and `onClick` passes it to `DialogUtils.showPhoneDialog` when the row `ll_serivice_phone` is tapped. The existing comments say this plainly: an empty value is shown and dialled as is, and a later change to the stored preference is not seen until the screen is created again.

That leaves two gaps, and both come from the number being read only once. First, with no stored number the row still sits in the layout with a blank value next to it. It stays clickable and opens a phone dialog for "". Second, the preference is written elsewhere in the app, probably after some config or profile request. If that write lands after this screen has opened, the screen keeps the stale value. The same goes for a clear: the old number stays on screen and is still offered for dialling.

I want the screen to treat the stored number as live state. It should read the value, keep the field current whenever the preference changes, and derive the row's look from the field in one place. The `SharedPreferences` object is already held in `mSp`, so the natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. The activity implements it, registers after `initView` so the views exist before any callback can touch them, and unregisters in `onDestroy`. The framework keeps listeners only weakly. Since the activity itself is the listener and outlives the registration, that is safe here. The callback runs on the main thread, so it can update views directly.

There are other ways. Re-reading the preference in `onResume` is simpler, but it misses writes that happen while the screen is in the foreground. A background request finishing and saving the number is exactly that case. Reading the preference afresh inside `onClick` would fix the dialog but not the row, which would still show the old or empty text. The listener covers both with one path. I don't need an `onResume` re-read on top of it, because the registration lasts from creation to destruction, so no in-process write in that window is missed.

To get one path, I add `readServicePhone()` and `showServicePhone()`. `readServicePhone()` fetches the key with the same empty default as today and trims it. A value made of only spaces counts as no number instead of producing a blank-looking row. `showServicePhone()` sets the text and switches `mLlServicePhone` between `View.VISIBLE` and `View.GONE` based on `TextUtils.isEmpty(mServicePhone)`. `initView` calls it in place of the bare `setText`, and the change callback calls it after re-reading. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The file name and key stay byte-for-byte the same strings. I pull them into two constants so the three uses (opening the file, the initial read, the key check in the callback) can't drift apart. Nothing about what is stored or where changes, so whatever writes the number keeps working untouched.

In the callback, on newer platform versions a `clear()` on the preferences file reports a null key to listeners. Clearing the file also removes the number, so I treat a null key the same as the "servicePhone" key: re-read, which now gives "", and hide the row. Changes to any other key in that file are ignored. They can't affect the number.

`onClick` still shows the dialog with `mServicePhone`, but now only when it is not empty. The row is hidden in that state, so a tap should not be possible. A click already queued before the row goes away could still arrive, though, and the guard costs nothing. I rewrite the comment there: the old one says a later change is not seen, which stops being true once the field follows the preference.

I also reword the comment in `onCreate`. It currently says the empty default is shown and passed to the dialog. After this work, an empty value keeps the row hidden until a number shows up.

The `onDestroy` override unregisters only if `mSp` is set, then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` does, so a protected override compiles. That still has to be checked if the base class does anything unusual there. The class gains one more interface in its `implements` list. That is compatible: the list screens that launch it just build an `Intent` for the class and read nothing from it. The intent extras, the presenter call and `onResultData` are untouched.

Two worked cases show the difference. Say nothing is stored. Today `mServicePhone` is "", the row is visible with empty text, and a tap calls `showPhoneDialog(this, "")`. After the change, the row is `GONE` from the first layout pass and no dialog can open. Now say the screen opens with "" and, a moment later, some other part of the app stores "12345". Today the row stays blank until the user leaves and comes back. After the change, the listener fires with key "servicePhone", `readServicePhone()` returns "12345", the text is set and the row becomes visible. A tap then dials "12345". A stored value of "   " behaves like the first case after trimming, where today it would show as an empty-looking row.

For tests, I'd pin down five things. An empty or whitespace-only stored value gives a hidden row. A stored number gives a visible row with that text. Writing the key while the activity is resumed updates both the text and the visibility. Calling `clear()` on the file hides the row again. Writes to an unrelated key in the same file leave the row alone. It is also worth checking that after the activity is destroyed, a later write does not reach it, so the listener was really unregistered.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 import com.velvadex.utils.StringUtils;
 import com.velvadex.view.Titlebar;
 
-public class BillRepaymentDetailActivity extends BaseActivity implements BillRepaymentDetailActivityI, View.OnClickListener {
+public class BillRepaymentDetailActivity extends BaseActivity implements BillRepaymentDetailActivityI, View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Titlebar mTitleBar;
     private TextView mTvRepaymentAmount;
@@ -40,16 +42,19 @@
     private int mRepayTo;
     private String mCreditBillOrderNo;
     private String mServicePhone;
+    // Preference file and key under which the customer-service number is written elsewhere.
+    private static final String SP_NAME_SERVICE_PHONE = "servicePhone";
+    private static final String KEY_SERVICE_PHONE = "servicePhone";
     private SharedPreferences mSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bill_repayment_detail);
-        mSp = getSharedPreferences("servicePhone", MODE_PRIVATE);
+        mSp = getSharedPreferences(SP_NAME_SERVICE_PHONE, MODE_PRIVATE);
         // The phone comes from private preferences written elsewhere; if none was stored, the
-        // empty default is what gets shown and passed to the phone dialog.
-        mServicePhone = mSp.getString("servicePhone", "");
+        // service-phone row stays hidden until a number arrives.
+        mServicePhone = readServicePhone();
         Intent intent = getIntent();
         mOrderNo = StringUtils.isEmptyInit(intent.getStringExtra("orderNo"));
         // Defaults to 0 when the extra is absent; here it is only forwarded to the presenter.
@@ -58,6 +63,9 @@
         // Views must be bound before the request starts, because onResultData writes straight into
         // them.
         initView();
+        // Follow later writes to the stored number while this screen is alive; registered only
+        // after the views are bound, because the callback updates them.
+        mSp.registerOnSharedPreferenceChangeListener(this);
         mBillRepaymentDetailP = new BillRepaymentDetailP(this, this);
         mBillRepaymentDetailP.getBillRepaymentDetail(mOrderNo, mRepayTo, mCreditBillOrderNo);
     }
@@ -73,17 +81,19 @@
         mTvRepaymentNo = (TextView) findViewById(R.id.tv_repayment_orderno);
         mLlServicePhone = (LinearLayout) findViewById(R.id.ll_serivice_phone);
         mTvRepaymentContactPhone = (TextView) findViewById(R.id.tv_repayment_contact_phone);
-        mTvRepaymentContactPhone.setText(mServicePhone);
         mLlServicePhone.setOnClickListener(this);
+        showServicePhone();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_serivice_phone:
-                // Uses the number read in onCreate, so a later change to the stored preference is
-                // not seen until the screen is created again.
-                DialogUtils.showPhoneDialog(this, mServicePhone);
+                // mServicePhone follows the stored preference through onSharedPreferenceChanged,
+                // so the dialog gets the current number; with none stored there is nothing to dial.
+                if (!TextUtils.isEmpty(mServicePhone)) {
+                    DialogUtils.showPhoneDialog(this, mServicePhone);
+                }
                 break;
         }
     }
@@ -107,4 +117,37 @@
             }
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which removes the number as well.
+        if (key == null || KEY_SERVICE_PHONE.equals(key)) {
+            mServicePhone = readServicePhone();
+            showServicePhone();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSp != null) {
+            mSp.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
+    }
+
+    private String readServicePhone() {
+        String phone = mSp.getString(KEY_SERVICE_PHONE, "");
+        // A number made only of blanks counts as no number at all.
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void showServicePhone() {
+        if (TextUtils.isEmpty(mServicePhone)) {
+            mTvRepaymentContactPhone.setText("");
+            mLlServicePhone.setVisibility(View.GONE);
+        } else {
+            mTvRepaymentContactPhone.setText(mServicePhone);
+            mLlServicePhone.setVisibility(View.VISIBLE);
+        }
+    }
 }
